The shared base for the Hippy page tests repeats itself in small ways. The name of the server property is typed once to set it and again to clear it, the main looper is idled by the same long expression in two spots, and the wait after opening a page looks up the loaded module twice in one condition. Opening a page and calling a module also mix several steps in one body. Please tidy this so each fact is stated once and each method reads as one short story. Existing tests must behave exactly as before.

This class is the base the Hippy tests stand on, so what matters most is that a reader can trust it at a glance. The present lines work, and I see no wrong result in them. The trouble is that several facts are written twice, and that two methods carry detail which hides what they are for. I want to state each fact once and leave everything the tests observe alone.

The property name is the clearest case. startServer sets "fanli.server" and stopServer clears "fanli.server", and the two literals have to agree. If one is mistyped or renamed alone, nothing fails to compile: the address simply stays set after the class is done, which is the stale address the comment in startServer warns about. A private constant used by both ends makes that mismatch impossible. The value stays the same string, because the app reads the property by that name.

In open, the condition passed to await asks page.hippyEngine.getLoadedModule() whether it is null and then asks the same question again to read jsFilePath. I prefer to look the module up once per check and judge that one result. The natural form is a local variable, but that means naming the module's type in a file that so far never needs it. Optional from the standard library does the same without it: ofNullable on the module, map to jsFilePath, isPresent at the end. It costs one import.

The three states come out the same. With no module loaded, the present condition stops at the first comparison and gives false; ofNullable(null) is empty, so isPresent gives false. With a module whose jsFilePath is null, the present second comparison gives false; map turns a null result into an empty Optional, so the answer is again false. With a module whose jsFilePath is set, both forms give true. That middle state is the one to get right, and map, unlike flatMap, handles it without extra code.

The other part of open is the packing of the key and value strings. It sits ahead of the real work, which is to build the intent, launch the activity and wait. I move the packing to a private helper that returns the Bundle, together with its comment about odd counts. For open(HippyPageActivity.class, "_tpl", PAGE) the loop runs once and stores PAGE under "_tpl", and the Bundle travels under "extra" both now and afterwards. For a lone "_tpl", the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, today and after the change. I do not turn that into a friendlier message, since that would be a different change from a tidy-up.

In await, the expression that idles the main looper appears inside the loop and once more after it. A small private method with a plain name covers both. I leave the loop itself as it is: the limit of 200 rounds, the 25 ms sleep and the early return on interrupt, which skips the last idle. It is tempting to fold the last idle into the loop or put it in a finally block, but a finally block would also run it after an interrupt, and the present code deliberately does not do so. Only the wording of the two calls changes.

In call, the present shape is a negated instanceof with an early return, then a cast into a local, a wait and an unwrap. Stated positively it is one choice: if the result is a PromiseImpl, wait for its value, otherwise hand the result back. I write it as a single conditional return and give the wait and unwrap their own helper. Both branches have type Object, so no boxing or numeric conversion can creep in through the conditional operator. If the invocation answers directly with Boolean true, call returns that same object under both versions. If it answers with a promise that settles to a string, call returns the string in both cases.

A promise that never settles deserves a word. Today await gives up quietly and getValue is returned as it stands, so the assertion in the test is what fails. The helper keeps this, and I say so in its comment, because a method whose name promises a settled value could otherwise mislead. Throwing there would be a change of behaviour, and this work is not meant to make one.

All the new members are private. Subclasses use open, await, call and PAGE, and those keep their signatures and visibility. Some tests pass a promise's isSettled to await themselves, and one waits on jsFilePath with its own lambda; both still compile because await is untouched from the outside. Keeping the helpers private also means that no subclass can clash with them by declaring a method of the same name. Opening them up to those tests would be a separate decision.

No new test is needed, as this is support code whose behaviour does not move. The existing Hippy test classes already pin what matters: a page opened with one pair of extras, an alert page opened with two, and module calls whose answers are compared or parsed. They should pass without any alteration. If one of them needed touching, I would take that as a sign that the refactoring had changed something it should not.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
@@ -31,6 +32,10 @@
      * Template URL every page test passes as _tpl.
      */
     static final String PAGE = "https://static.example/hippy/pages/main-tabs/index.js";
+    /**
+     * System property that holds the address of the server the app talks to.
+     */
+    private static final String SERVER_PROPERTY = "fanli.server";
     static ReplacementServer server;
 
     @BeforeClass
@@ -38,35 +43,47 @@
         server = ReplacementServer.start();
         // Cleared again in stopServer before the server stops, so later classes do not see a stale
         // address.
-        System.setProperty("fanli.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("fanli.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
     static <T extends AbsHippyActivity> T open(Class<T> cls, String... extras) {
+        // All pairs travel in one Bundle under the key "extra".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("extra", packExtras(extras));
+        T page = Robolectric.buildActivity(cls, intent).setup().get();
+        // the bundle from the static server re-renders the page in a new engine: wait for it
+        await(() -> isServedBundleLoaded(page));
+        return page;
+    }
+
+    /** Packs alternating keys and values into one Bundle. */
+    private static Bundle packExtras(String[] extras) {
         Bundle extra = new Bundle();
         // Extras are read as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // at the last key.
         for (int i = 0; i < extras.length; i += 2) {
             extra.putString(extras[i], extras[i + 1]);
         }
-        // All pairs travel in one Bundle under the key "extra".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("extra", extra);
-        T page = Robolectric.buildActivity(cls, intent).setup().get();
-        // the bundle from the static server re-renders the page in a new engine: wait for it
-        await(() -> page.hippyEngine.getLoadedModule() != null && page.hippyEngine.getLoadedModule().jsFilePath != null);
-        return page;
+        return extra;
+    }
+
+    /** True once the page's engine has a module that was loaded from a script file. */
+    private static boolean isServedBundleLoaded(AbsHippyActivity page) {
+        return Optional.ofNullable(page.hippyEngine.getLoadedModule())
+                .map(module -> module.jsFilePath)
+                .isPresent();
     }
 
     static void await(BooleanSupplier condition) {
         // At most 200 rounds of idle plus a 25 ms sleep, about 5 seconds. A condition still false
         // after that does not fail here; the caller's assertions report it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -75,6 +92,11 @@
             }
         }
         // One more idle after the loop flushes tasks posted while the condition became true.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,10 +105,14 @@
         Object result = HippyEngine.invoke(page.hippyEngine, module, method, args);
         // Synchronous answers are returned as they are; only a PromiseImpl is awaited and
         // unwrapped to its value.
-        if (!(result instanceof PromiseImpl)) {
-            return result;
-        }
-        PromiseImpl promise = (PromiseImpl) result;
+        return result instanceof PromiseImpl ? settledValue((PromiseImpl) result) : result;
+    }
+
+    /**
+     * Waits for the promise and returns its value. If it does not settle in time, the value is
+     * returned as it stands and the caller's assertions report it.
+     */
+    private static Object settledValue(PromiseImpl promise) {
         await(promise::isSettled);
         return promise.getValue();
     }
